The receive window only ever adapts upwards. When data is consumed quickly the window doubles towards its maximum, but when consumption later slows for good it stays at the size it reached, so the peer may keep that much data in flight for a reader that no longer needs it. Let callers opt in to shrinking by giving a lower bound for the window. With a bound set, several clearly slow updates in a row should halve the window, never below the bound. A target already handed out must never move back. Without a bound, sizing must stay as it is.

The adaptation in computeTarget has a single direction. It works out rate, the share of the window consumed since the last update, and compares the time since lastTime with rate times four times the estimator's limit. If the time is shorter, the window becomes the smaller of twice its size and maxWindow. If it is longer, nothing happens to the window; markUpdate just starts the next measurement. So one fast phase decides the size for as long as the object lives, and that size goes straight into target, which is position plus window.

That is wasteful when a transfer starts fast and then settles to a trickle. The target probably ends up as the credit the peer is given, in which case a large window lets it queue far more than the reader takes in any useful period. The information needed to notice this is already there: elapsed time, rate and limit are all at hand at the moment the growth decision is made. What is missing is a reaction to the slow side, and a way for the owner to say how small the window may get.

I want this to be opt-in, because a smaller window changes what callers see from computeTarget. A minWindow of zero therefore means no shrinking, and that is the default. I prefer a floor to a plain on/off switch: a switch would still need some lowest size, and only the owner knows what is sensible for its stream. The floor goes through a setter, setMinWindow, which also clears the count of slow updates, so that measurements made under one floor do not trigger a shrink under another.

The slow side should not simply be everything that fails the growth test. With only one boundary, a reader hovering around it would make the window double and halve in turn. I leave a band in between: an update counts as slow only when it took at least SLOW_FACTOR, four, times the growth limit. On top of that, three such updates have to come in a row, since a single pause in the sender looks just like a slow reader. An update in the middle band, or one that grows the window, sets the count back to zero.

The point I care about most is that target must not move backwards, since credit that was handed out cannot be taken back. The threshold check makes halving safe: isBelowThreshold holds only when target minus position is at most a quarter of the window, and the new target after a halving lies at about half the old window past position. Integer division does not spoil this; for a window of 3, half is 1 and at most 0.75 can be left, which for whole numbers is 0. Quartering in one step would leave no margin, so I stay with halving. The safety rests on the 0.25, so that line deserves a comment warning whoever tunes it.

Take a window of 1,000,000, a limit of 50 and 800,000 consumed per update, so rate is 0.8 and the growth limit is about 160 ms. With an elapsed time of 1,000 ms, the present code leaves the window at 1,000,000 however often that repeats. With a floor of 250,000, the slow boundary is about 640 ms, so each of these updates counts, and the third one halves the window to 500,000. If 200,000 was still open at that point, the target moves on from position + 200,000 to position + 500,000.

If the same 80 percent pace goes on at the smaller size, three more slow updates bring the window to 250,000, where it stops because it has reached the floor. Had the elapsed time been 100 ms instead, the growth branch applies exactly as it does today: the window becomes 2,000,000 or maxWindow, whichever is smaller. With no floor set, the 1,000 ms case also ends as it does now.

Some edges need care. lastTime starts at zero, and if nothing has called markUpdate before the first measurement, elapsed is the whole time since the epoch; that must not count as slow, so a zero lastTime is ignored on this path. A floor at or above the current window has no effect and must not raise the window. If half the window falls below the floor, the result is the floor itself. Zero or negative floors both mean off.

Tests can steer elapsed time by setting the public lastTime back before calling computeTarget. They should pin down that two slow updates change nothing and the third halves, that a middling update in between restarts the count, that the floor holds, that the returned target is never lower than the previous one, and that without a floor any number of slow updates leaves the window alone.

@@ -2,6 +2,10 @@
 
 public class FlowWindow {
 	public static final String prefix = StringDecoder.xorString("", 0, 15, 14);
+	/** An update is slow when it took this many times longer than the limit for growing. */
+	private static final int SLOW_FACTOR = 4;
+	/** Number of slow updates in a row after which the window is halved. */
+	private static final int SLOW_UPDATES_TO_SHRINK = 3;
 	public long start = 0;
 	public long end = 0;
 	public long lastEnd = 0;
@@ -9,6 +13,9 @@
 	public long target = 0;
 	public long window = 0;
 	public long maxWindow = 0;
+	// Lower bound for shrinking, 0 means the window never shrinks
+	private long minWindow = 0;
+	private int slowUpdates = 0;
 	public long lastTime = 0;
 	public long lastPosition = 0;
 	public DelayEstimator estimator = null;
@@ -27,15 +34,30 @@
 			if (limit != 0) {
 				float rate = (float) advance / (float) this.window;
 				long now = System.currentTimeMillis();
+				long elapsed = now - this.lastTime;
+				float growLimit = rate * 4.0f * (float) limit;
 				// Double the window (up to the maximum) when the last half was consumed quickly
-				if (now - this.lastTime < rate * 4.0f * (float) limit) {
+				if (elapsed < growLimit) {
 					this.window = Math.min(this.window * 2L, this.maxWindow);
+					this.slowUpdates = 0;
+				} else {
+					this.shrinkIfSlow(elapsed, growLimit);
 				}
 				this.markUpdate(now);
 			}
 		}
+		// At most a quarter of the window was left, so a halved window does not move the target back
 		this.target = this.position + this.window;
 		return this.target;
+	}
+
+	/**
+	 * Allows the window to shrink down to the given size when data is consumed slowly.
+	 * A value of 0 or less turns shrinking off. The current window is not changed.
+	 */
+	public void setMinWindow(long minWindow) {
+		this.minWindow = minWindow;
+		this.slowUpdates = 0;
 	}
 
 	public void setEnd(long newEnd) {
@@ -48,6 +70,28 @@
 	public void markUpdate(long time) {
 		this.lastTime = time;
 		this.lastPosition = this.position;
+	}
+
+	/**
+	 * Halves the window (down to the minimum) after several slow updates in a row.
+	 */
+	private void shrinkIfSlow(long elapsed, float growLimit) {
+		if (this.minWindow <= 0L || this.window <= this.minWindow) {
+			return;
+		}
+		// Without an earlier update the elapsed time has no meaning
+		if (this.lastTime == 0L) {
+			return;
+		}
+		if (elapsed < growLimit * SLOW_FACTOR) {
+			this.slowUpdates = 0;
+			return;
+		}
+		this.slowUpdates++;
+		if (this.slowUpdates >= SLOW_UPDATES_TO_SHRINK) {
+			this.window = Math.max(this.window / 2L, this.minWindow);
+			this.slowUpdates = 0;
+		}
 	}
 
 	public void log(String msg2) {
@@ -73,6 +117,7 @@
 	}
 
 	public boolean isBelowThreshold() {
+		// Must stay below one half, otherwise halving the window could move the target back
 		return (double) (this.target - this.position) <= (double) this.window * 0.25;
 	}
 
